A parsed user config response reports only part of what the server sends. The retail form and its name, the leads id, the remaining count and days, and two of the flags keep their initial values even when the model carries them, so callers act on blanks. An explicit JSON null also arrives as the text "null", which looks like a real level or address. Every declared config field should be filled from the model, with empty defaults, and null should count as absent in all the JSON readers. Joined retail form text should leave out null items.

The comment on setData states the gap plainly: it gives defaults for level, checkStatus, the flags and the two addresses, and then says that retailForm, leadsBizId and the other fields are not set there. The assignments agree, since the last one is shopAddress and the block closes right after it. The class therefore offers public fields that a parsed response never fills, and a caller who reads leftDays gets 0 whether the server says 7 or says nothing.

The second problem sits in the shared reader. getString asks model.has(key) and then calls model.getString(key). On Android, has is true for a key whose value is an explicit JSON null, and getString turns that null into the four letters "null", just as it turns the number 4 into "4". The default the caller passes in is never used in that case, although an explicit null means the same as a missing key here.

This matters to code I know of. LevelQueryTask compares response.shopAddress with null and, when it is not null, hands it to setAddressCodePath. An address that arrives as the text "null" slips past that check and is probably stored as if it were an address code. The level has a similar hazard: getLevelInt drops the first character and parses the rest, so the text "null" leaves "ull", which is no number.

I treat these as one job because filling more fields through the present reader would only spread the flaw. If I read leadsBizId and retailFormName with has and getString as they stand, two more fields start to carry the word "null". The reader has to be right before more depends on it.

For the reader, the smallest sound fix is to test model.isNull(key) instead of has. It is true both for an absent key and for a JSON null, so one condition covers both and the default applies to each. I prefer that to comparing the result with "null", because a server may legitimately send that word as a string and such a string should still come through unchanged.

getJSONArray has exactly the same body as getString and returns a String despite its name. I keep its signature, since other code may call it, and let it delegate to getString so that both follow the same null rule. Making it return a JSONArray would break callers, and an overload whose default is a JSONArray would make any call passing a bare null ambiguous. A separate reader called getArray avoids both.

getArray first takes optJSONArray, which hands back a real array directly. If there is none, it falls back to the text and tries to parse that as an array. The other helpers are already tolerant in this way, with getBoolean accepting the string "true", so accepting an array sent as a string fits the file. Text that does not parse prints the exception and gives the default, the same handling getString uses. Empty text gives the default quietly, because it is a likely way to say there is nothing and deserves no stack trace.

In setData I add the missing assignments after shopAddress. The existing ones there use the field name as the key, so I use the same rule for the rest. That is an inference about the server's contract, and it should be checked against a real payload. If a key turns out to be spelled differently, that field simply keeps its default, which is no worse than now.

The defaults are null for the id, the name and the array, 0 for leftCount and leftDays, and false for the flags. On a freshly created response these equal Java's own initial values, so a model without the keys leaves a new object looking as it does today. The one difference is for an object that already holds values: a second setData with a usable model now resets these fields too, as it already does for shopAddress. I think that is right, because a response should not mix two models.

Once retailForm is really filled, retailFormString begins to matter for parsed responses, and its loop has the same weakness: a null item is appended as the word "null". I skip such items with isNull(i). The comma can then no longer depend on i != 0, because a skipped first item would leave a leading comma, so a flag records whether anything has been written. I choose a flag over checking the length of the builder, since an empty string as the first item gives ",b" for ["","b"] now and should keep doing so.

Take a model of {"level":"S4","shopAddress":null,"retailForm":["food",null,"drinks"],"leftDays":7}. Today level is "S4", shopAddress is the text "null", retailForm stays null on a new object and leftDays stays 0, so retailFormString gives "". Afterwards shopAddress is a true null, retailForm holds the three items, leftDays is 7, and the joined text is "food,drinks". With the present loop, that same array would give "food,null,drinks".

A second model, {"level":null,"retailForm":"[\"food\"]"}, shows the other two cases. Today the level becomes the text "null"; afterwards it takes the documented default "S9", exactly as if the key were missing. The retail form comes as a string rather than an array, and getArray parses it into one item, so the joined text is "food". Had the string been just "food", parsing would fail, the exception would be printed and retailForm would be null.

getBoolean inherits the null rule through getString. With a default of true, a JSON null gives false now, because parseBoolean sees the text "null"; it will give true. I write that into its comment, since the comment currently speaks only of other text giving false. The class comment and the one on setData need the same care, as both describe a short list of fields that stops being accurate. What I cannot settle from here is whether some screen reacts to the newly live flags, so their users still have to be checked.

Tests should pin down a full model filling every field, a model with only a level leaving the new fields at their defaults, and an explicit null giving the default through getString, getJSONArray and getBoolean. For the array I want a real array, an array in a string, an empty string and text that is no array. For the joined text I want null items at the start, middle and end, plus ["","b"] to hold the comma rule. These need Android's own JSON classes, because other implementations of getString may refuse a number or a null instead of turning it into text.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's enrolment config parsed from an MTOP response, with helpers to read JSON fields
  * leniently and to convert level strings like "S4" to numbers and back. setData takes the "model"
- * object out of the response data and fills level, redirect address, check status, two flags and
- * shop address, using defaults for absent keys. The JSON helpers return the given default for
- * missing keys and print JSON errors instead of throwing them. HomeConfig uses the static
+ * object out of the response data and fills every config field from the key of the same name, using
+ * defaults for keys that are absent or null. The retail form is kept as an array, and
+ * retailFormString joins its items into one text. The JSON helpers return the given default for
+ * missing or null keys and print JSON errors instead of throwing them. HomeConfig uses the static
  * getLevelInt to turn its stored level into a number.
  */
 package com.alibaba.lst.business.userconfig;
@@ -72,8 +73,10 @@
 
     /**
      * Leaves every field untouched when data is null, has no "model" key, or "model" is not an
-     * object. Otherwise level defaults to "S9", checkStatus to NONE, both flags to false and the
-     * two addresses to null; retailForm, leadsBizId and the other fields are not set here.
+     * object. Otherwise every config field is set, and a key that is absent or null gives the
+     * default: "S9" for level, NONE for checkStatus, false for the flags, 0 for leftCount and
+     * leftDays, and null for the two addresses, leadsBizId, retailFormName and retailForm. Values
+     * left from an earlier model are therefore replaced, not kept.
      */
     public void setData(JSONObject data) {
         if (data != null) {
@@ -95,13 +98,36 @@
                 isLstUser = getBoolean(model, "isLstUser", false);
                 lstAuth = getBoolean(model, "lstAuth", false);
                 shopAddress = getString(model, "shopAddress", null);
-            }
-        }
-    }
-
+                // The defaults below equal the initial values of the fields, so a model without
+                // these keys leaves a new response as it was created.
+                activeBuyer1688 = getBoolean(model, "activeBuyer1688", false);
+                isNeedVerify4S9 = getBoolean(model, "isNeedVerify4S9", false);
+                leadsBizId = getString(model, "leadsBizId", null);
+                retailFormName = getString(model, "retailFormName", null);
+                retailForm = getArray(model, "retailForm", null);
+                leftCount = getInt(model, "leftCount", 0);
+                leftDays = getInt(model, "leftDays", 0);
+            }
+        }
+    }
+
+    /**
+     * Gives an array as its JSON text, so ["a","b"] comes back as one string; getArray gives the
+     * array itself.
+     */
     public static String getJSONArray(JSONObject model, String key, String def) {
-        try {
-            if (model.has(key)) {
+        return getString(model, key, def);
+    }
+
+    /**
+     * JSONObject.getString turns a non-string value into text, so a number 4 comes back as "4". An
+     * explicit JSON null would come back as the text "null" in the same way, so it counts as a
+     * missing key and gives def.
+     */
+    public static String getString(JSONObject model, String key, String def) {
+        try {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!model.isNull(key)) {
                 return model.getString(key);
             }
         } catch (JSONException e) {
@@ -111,39 +137,47 @@
     }
 
     /**
-     * JSONObject.getString turns a non-string value into text, so a number 4 comes back as "4".
-     */
-    public static String getString(JSONObject model, String key, String def) {
-        try {
-            if (model.has(key)) {
-                return model.getString(key);
-            }
+     * Boolean.parseBoolean is true only for "true" in any case, so other text such as "yes" or "1"
+     * gives false rather than def. A JSON null counts as a missing key and gives def.
+     */
+    public static boolean getBoolean(JSONObject model, String key, boolean def) {
+        try {
+            return Boolean.parseBoolean(getString(model, key, String.valueOf(def)));
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
+     * A value that is not a whole number, such as "4.5" or "abc", makes parseInt throw and def is
+     * returned.
+     */
+    public static int getInt(JSONObject model, String key, int def) {
+        try {
+            return Integer.parseInt(getString(model, key, String.valueOf(def)));
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
+     * Reads an array sent either as a JSON array or as a string holding the text of one. A missing
+     * or null key and empty text give def; text that is not an array prints the error and gives
+     * def too.
+     */
+    public static JSONArray getArray(JSONObject model, String key, JSONArray def) {
+        JSONArray array = model.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = getString(model, key, null);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return def;
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any case, so other text such as "yes" or "1"
-     * gives false rather than def.
-     */
-    public static boolean getBoolean(JSONObject model, String key, boolean def) {
-        try {
-            return Boolean.parseBoolean(getString(model, key, String.valueOf(def)));
-        } catch (Exception e) {
-        }
-        return def;
-    }
-
-    /**
-     * A value that is not a whole number, such as "4.5" or "abc", makes parseInt throw and def is
-     * returned.
-     */
-    public static int getInt(JSONObject model, String key, int def) {
-        try {
-            return Integer.parseInt(getString(model, key, String.valueOf(def)));
-        } catch (Exception e) {
         }
         return def;
     }
@@ -182,17 +216,24 @@
 
     /**
      * Joins the items with commas and no spaces, so ["a","b"] gives "a,b"; a null or empty array
-     * gives "", and if reading an item fails the text built so far is returned.
+     * gives "", and if reading an item fails the text built so far is returned. Null items are
+     * left out together with their comma, so ["a",null,"b"] gives "a,b" as well.
      */
     public String retailFormString() {
         StringBuilder sb = new StringBuilder();
         if (retailForm != null) {
             try {
                 final int length = retailForm.length();
+                // Not derived from sb, because an empty first item still needs its comma.
+                boolean first = true;
                 for (int i = 0; i < length; i++) {
-                    if (i != 0) {
+                    if (retailForm.isNull(i)) {
+                        continue;
+                    }
+                    if (!first) {
                         sb.append(",");
                     }
+                    first = false;
                     sb.append(retailForm.getString(i));
                 }
             } catch (JSONException e) {
